A row can be marked with the red star, but the star is only drawn. Nothing on the row itself says whether a starred row is still empty, or what to tell the user when it is. Every screen that builds a form from these rows has to check this by hand before submitting, and each one can do it a little differently. I want a row to report for itself whether it is required and still blank. I also want one way to find the first such row in a section, along with a message to show for it.

Today the row bean stores `showRedStar` as a plain boolean, defaulting to false. It hands it back through `isShowRedStar` and does nothing else with it. The adapter turns it into the visibility of the star view, and that is the whole life of the flag. So "required" exists only as a picture. Whoever submits the form has to walk the rows and decide for each one whether it counts as filled, and the bean gives no help with that.

The value a row shows sits in `value`. Callers set it from entered text, as in `childBean.setValue(text)`, and the adapter puts `getValue()` into `tv_value`. That makes `value` the natural thing to test for emptiness. The field comment says it is unrelated to input. In practice it seems to hold both picked and typed content, so I treat it as "what the row currently shows". I leave that comment alone, because my change does not alter what the field holds.

What is missing comes down to three things. The first is a single definition of "blank". The second is a single definition of "required but blank". The third is a message to show when that happens. For blank, I count null and whitespace-only strings as empty. A value of "  " left behind in an edit box should not pass a required check. I put that test in a private static `isBlank` so the same rule covers the value and the message fallback. I use `trim().length() == 0` instead of a platform text helper because the class imports nothing from the platform today, and the plain string check keeps it that way.

`isValueEmpty` exposes the blank test on `value` alone. I document that `name`, `num`, `url` and `id` do not count as filled content. Without that note, someone could easily assume a commodity row with an `id` counts as filled. `isRequiredMissing` is then simply `showRedStar && isValueEmpty()`. I reuse the star as the required marker instead of adding a second "required" flag. A second flag could drift from the star: a row could show a star and not be checked, or be checked with no star. Users already read the star as "required", so tying the check to it keeps what they see and what is enforced the same. I extend the field's comment to say the star also means required.

For the message I add an `emptyTip` field with a chaining setter in the same style as the other setters, which return `this`. The getter falls back when no tip is set. A non-blank `emptyTip` wins, then a non-blank `hintText`, then `name`. The hint usually already reads like an instruction for the row, so it is a sensible default. The name is the last resort so a caller always has something to show. I do not build sentences out of the name inside the bean. That would put wording in a data class and force one phrasing on every screen.

At the list level I add static helpers that take `List<? extends NewItemBean>`. The wildcard lets callers pass a `List<NewItemBean>` or a list of a subclass. `findFirstMissing` returns the first required-but-blank row in list order, or null. `indexOfFirstMissing` returns its position or -1, so a caller can scroll to it. `isAllRequiredFilled` is the yes/no form. A null list and null entries are skipped, not thrown on, because a section's item list may not be built yet when a check runs. Returning "nothing missing" for a null list matches the fact that there are no rows to complain about. These need `java.util.List`, so the import becomes part of the change.

Here is an example. Take a row built as `new NewItemBean().setName("开始时间").setShowRedStar(true).setHintText("请选择")` with `value` never set. Today the bean can only say `isShowRedStar()` is true and `getValue()` is null, and the caller must combine the two itself. With the change, `isValueEmpty()` is true, `isRequiredMissing()` is true, and `getEmptyTip()` returns "请选择" because no tip was set and the hint is not blank. If `setValue("  ")` is called, the result is the same, since whitespace counts as blank.

A second example: the same row after `setValue("2024-01-01")` gives `isRequiredMissing()` false. A list holding only that row gives `findFirstMissing` null, `indexOfFirstMissing` -1 and `isAllRequiredFilled` true. Now take a row without the star and with a null value. `isValueEmpty()` is true but `isRequiredMissing()` is false, so optional rows never block a submit.

Edge cases. A starred row with a blank `emptyTip`, a blank `hintText` and a null `name` gets null from `getEmptyTip()`. That is honest: the bean has nothing to say, and the caller decides what to show. A starred row whose `emptyTip` is "  " falls through to the hint, because a whitespace tip is as useless as none. Rows that are really checkbox-like and use `isCheck` are not covered by the value check. If such a row needs to be required, the caller should still drive `value`. I keep the rule to `value` so its meaning stays simple.

Existing behaviour stays as it is. No getter or setter changes what it returns. `showRedStar` still defaults to false, `showArrow` to true, `inputType` to 1 and `itemType` to -1. All current calls, such as the chained `setName(...).setNum(...).setId(...).setUrl(...)` and `item.setCheck(!item.isCheck())`, compile and act as before. `clone` relies on `super.clone()`, so the new `emptyTip` String is copied along with the others without touching that method. Sharing the String reference is safe because it is immutable.

The class is `Serializable` with no declared serial version, so the new field and public methods shift the computed one. These beans are probably passed between screens within one running app and not kept on disk, so I do not expect saved data to depend on the old form. That is worth checking before release.

The class header comment describes what a row holds. I add a sentence saying that the star marks a row as required and that the bean can report required rows whose value is still blank. The header should not describe the star as purely visual anymore.

A test should pin down several things. Whitespace-only values count as blank. `isRequiredMissing` needs both the star and a blank value. The `getEmptyTip` order is tip, then hint, then name, with blank tips and hints skipped. `findFirstMissing` returns the first of two missing rows, not the second. `indexOfFirstMissing` matches that row's position. Null lists and null entries give "nothing missing" without an exception. A test should also check that cloning a row keeps its `emptyTip`.

@@ -3,12 +3,15 @@
  * a hidden id and hidden text, plus switches for the red star, arrow, checked state and input
  * type. Setters return this, so a row can be built in a chain. clone gives a field-by-field copy.
  * Through MultiItemEntity, itemType picks the row's layout in the adapter.
+ * The red star also marks a row as required: isRequiredMissing and the list helpers at the end
+ * report required rows whose value is still blank, and getEmptyTip gives the text to show.
  */
 package com.dranonix.common.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class NewItemBean implements Serializable, MultiItemEntity, Cloneable {
 
@@ -26,6 +29,7 @@
     private String value;  //与输入无关的值
     private String hintText;
     private String rightUnit; //尾部单位
+    private String emptyTip; //必填未填写时的提示
 
     private String id;  //可能有用 类似item唯一隐藏值
     private String hideText;//可能有用 类似item唯一隐藏值  是否可编辑
@@ -35,7 +39,7 @@
      * Starts at 1; this class only stores and returns the value and never interprets it.
      */
     private int inputType = 1;
-    private boolean showRedStar = false; //是否显示红色*
+    private boolean showRedStar = false; //是否显示红色*  同时表示必填
     private boolean showArrow = true;  // 是否显示箭头
     private boolean isCheck; // 默认非选中
 
@@ -46,6 +50,25 @@
 
     public NewItemBean setShowRedStar(boolean showRedStar) {
         this.showRedStar = showRedStar;
+        return this;
+    }
+
+    /**
+     * Text to show when this row is required but still blank. Falls back to the hint text and
+     * then to the name when no tip was set; blank tips and hints are skipped.
+     */
+    public String getEmptyTip() {
+        if (!isBlank(emptyTip)) {
+            return emptyTip;
+        }
+        if (!isBlank(hintText)) {
+            return hintText;
+        }
+        return name;
+    }
+
+    public NewItemBean setEmptyTip(String emptyTip) {
+        this.emptyTip = emptyTip;
         return this;
     }
 
@@ -97,6 +120,21 @@
     public NewItemBean setValue(String value) {
         this.value = value;
         return this;
+    }
+
+    /**
+     * Whether value is null or holds only whitespace. Only value is looked at; name, num, url and
+     * id do not count as filled content.
+     */
+    public boolean isValueEmpty() {
+        return isBlank(value);
+    }
+
+    /**
+     * Whether this row is marked required (red star shown) and its value is still blank.
+     */
+    public boolean isRequiredMissing() {
+        return showRedStar && isValueEmpty();
     }
 
     public String getUrl() {
@@ -170,4 +208,40 @@
         }
 
     }
+
+    /**
+     * Returns the first row in list order that is required but still blank, or null when every
+     * required row has a value. A null list and null entries are skipped.
+     */
+    public static NewItemBean findFirstMissing(List<? extends NewItemBean> items) {
+        int index = indexOfFirstMissing(items);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Position of the first required row that is still blank, or -1 when there is none.
+     */
+    public static int indexOfFirstMissing(List<? extends NewItemBean> items) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            NewItemBean item = items.get(i);
+            if (item != null && item.isRequiredMissing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether every required row in the list has a non-blank value.
+     */
+    public static boolean isAllRequiredFilled(List<? extends NewItemBean> items) {
+        return indexOfFirstMissing(items) < 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
